Creating the type-specific editor repeats the same steps in two branches: build the fragment, hand it the intent extras, then replace the container content. Adding or adjusting an editor type means copying that sequence again and keeping the copies in step. The choice of editor should be kept apart from how it is installed, with the running behaviour left exactly as it is.

Today `initFragments` compares `_TYPE` with the enum codes of `WorkTimeType.Day`, `WeekDay` and `Week` in one if/else chain. The Day and WeekDay branches differ only in the class they instantiate. Both then call `setArguments(getIntent().getExtras())` and run a `replace` transaction on `R.id.wtd_worktime`. The Week branch is empty, and any other code falls through all three branches. The explanatory comments about the extras and about replace-versus-add appear only in the Day branch, so a reader of the WeekDay branch has to infer that the same reasoning applies. A third editor type would mean a third copy of those two lines, and a fix such as a different container or transaction style would have to be made in every copy.

I want to split the decision from the mechanics. A small private factory method returns the right editor fragment for `_TYPE`, or null when the type has no editor. `initFragments` then calls it once. If it gets a fragment, it stores it in `_WorkTimeEdit`, sets the arguments and commits the replace, all in one spot that carries the existing comments. I considered a map from type code to fragment class with reflective instantiation, but that adds reflection and exception handling for two entries. I also considered folding the double call in `onCreate` into a single call, but that would change which editor remains when the stored type has no editor. Keeping the factory as a plain if/else leaves the file's style intact.

The empty Week branch goes away. The factory instead documents that Week and any other code yield no editor, which is what the empty branch meant. Behaviour must stay the same in every case. When the factory returns null, `_WorkTimeEdit` must be left untouched, not overwritten with null. Today a Week or unknown type does not clear an editor installed by an earlier call. `onCreate` probably relies on this when a TYPE extra installs an editor and a stored row then reports a type without one. Guarding the assignment with the null check keeps that. Nothing outside `initFragments` needs to change, and the comments in `onCreate` about a second replace remain accurate.

Two examples. With `_TYPE` equal to WeekDay's code, the present lines create a `WorkTimeWeekDayEditFragment`, give it the extras (including "id" and "for_prefs") and replace the container. The new lines get the same fragment from the factory and perform the same two steps, so the result is identical. With `_TYPE` equal to Week's code after a Day editor was installed from the extra, the present lines do nothing and `_WorkTimeEdit` still points at the Day editor. Under the new lines the factory returns null, the guard skips everything, and the Day editor likewise stays.

A test should start the activity once with a Day TYPE extra and once with a WeekDay extra, and check that the fragment in `wtd_worktime` has the expected class and carries the intent extras as arguments. A Week extra should leave the container empty. A Day extra combined with an id whose stored type is Week should still show the Day editor.

@@ -167,9 +167,12 @@
 
 	private void initFragments()
 	{
-		if (_TYPE == WorkTimeType.Day.getEnumCode())
-		{
-			_WorkTimeEdit = new WorkTimeDayEditFragment();
+		Fragment workTimeEdit = createWorkTimeEdit();
+
+		// Without a matching editor the previous one, if any, stays in place.
+		if (workTimeEdit != null)
+		{
+			_WorkTimeEdit = workTimeEdit;
 			// The extras as arguments include "id" and the "for_prefs" flag put in onCreate.
 			_WorkTimeEdit.setArguments(getIntent().getExtras());
 
@@ -177,17 +180,23 @@
 			// another one in the container.
 			getSupportFragmentManager().beginTransaction().replace(R.id.wtd_worktime, _WorkTimeEdit).commit();
 		}
+	}
+
+	/**
+	 * Editor fragment for the current type, or null for Week and any other code.
+	 */
+	private Fragment createWorkTimeEdit()
+	{
+		if (_TYPE == WorkTimeType.Day.getEnumCode())
+		{
+			return new WorkTimeDayEditFragment();
+		}
 		else if (_TYPE == WorkTimeType.WeekDay.getEnumCode())
 		{
-			_WorkTimeEdit = new WorkTimeWeekDayEditFragment();
-			_WorkTimeEdit.setArguments(getIntent().getExtras());
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.wtd_worktime, _WorkTimeEdit).commit();
-		}
-		else if (_TYPE == WorkTimeType.Week.getEnumCode())
-		{
-
-		}
+			return new WorkTimeWeekDayEditFragment();
+		}
+
+		return null;
 	}
 
 }
